A long press can only reach list rows today. Asking for a long press on any other text on the window on top, such as a label inside a dialog or a layout with its own long-press handler, fails with "No row shows …", even though a tap on the same text works. Scripts and tests also have no way to long-press a view by its id, as they can already tap one. Long presses should find their target the way taps do: a list row first, then any plain view showing the text, and also a view named by id.

Today `longClick` is one line of work: it hands the text to `row(activity, text)` and calls `performLongClick` on what comes back. `row` only looks inside the `AdapterView`s on top and throws `IllegalArgumentException("No row shows " + text)` when none of their rows shows the text. A long press on anything outside a list is therefore impossible, while `click` first tries the lists and then falls back to `find(root, text)` over the plain view tree. The class comment reflects that lopsidedness: it promises taps on "a text, a list row or a view" but long presses only on "a row".

I want `longClick` to mirror `click`: search the lists on top first, so a row showing the text still wins, and only when no row matches fall back to the plain view that `find` returns, throwing "Nothing on top shows " + text when that is null too. For the row case the present behaviour must survive unchanged, because callers already long-press rows, for example the "Work" tag row in the tag tests and whatever script arguments reach `longClick`.

The row path has one detail that matters for long presses more than for taps. A tap on a row goes through `list.performItemClick(rowView(list, i), …)`, which works even with a detached row the adapter builds on demand, since the list itself dispatches it. A long press instead is performed on the row view, and it probably reaches the list's long-click listener only by climbing from the row to its parent list. A row made fresh by the adapter has no parent, so the press would go nowhere. That is why `row` scrolls the row into the shown range, measures and lays the list out, and only then returns `rowView(list, i)`, which is then a real child.

So the new `longClick` needs exactly that scrolling step, but for a list and position it has already found. I do not want to call `row(activity, text)` after my own loop, because that would walk the lists again and run `indexOf` over their rows a second time. Instead I pull the scroll-and-return part of `row` into a private helper, `onScreen(list, i)`, and let `row` call it. `row` keeps its signature, its search order and its "No row shows" message, so `clickId` with a row text and the preference test that checks `row(...).isEnabled()` get what they get now.

For the plain-view fallback, the same problem that `click` solves appears again: the matching `TextView` is usually not the view that reacts. `click` climbs while `!view.isClickable()` and the parent is a `View`, ending at the nearest clickable ancestor or the topmost view reached. A long press should climb the same way but test `isLongClickable()`, since setting a long-click listener marks a view long-clickable without making it clickable. Rather than copy the loop, I move it into a small helper, `pressed(view, longPress)`, and use it from both `click` and `longClick`. The comment that explains the climb moves with it and speaks of a press rather than a tap.

Why not simply let `longClick` climb from the row views as well, dropping the list branch? Because rows are not ordinary children as far as `find` is concerned: it deliberately does not descend into `AdapterView`s, and rows scrolled away are not children at all. The list branch with `onScreen` is the only way to get an attached row for any position, so it stays first.

An example under the present lines: a dialog with a horizontal layout that has a long-click listener and a `TextView` "Work" inside it, and no list on top. `longClick(activity, "Work")` goes to `row`, which finds no `AdapterView`, and throws "No row shows Work". Under the new lines the list loop finds nothing, `find` returns the `TextView`, which is not long-clickable, `pressed` climbs to the layout, which is, and its listener runs before `idle` drains the looper.

A second example, a list with eight rows on screen starting at position 0 and "Work" at position 12. Today `row` sees 12 outside 0 to 7, calls `setSelection(12)`, measures and lays out at the current size, and returns child for position 12; `performLongClick` runs on it. Under the new lines `longClick` finds i = 12 itself and passes it to `onScreen`, which does the same range test, the same `setSelection`, measure and layout, and returns the same view. Nothing differs for rows.

The one change a caller can notice besides the new reach is the exception text when the text is shown nowhere: it becomes "Nothing on top shows …", the same as `click`, instead of "No row shows …". Its type stays `IllegalArgumentException`. I judge that acceptable, since the old text would now be wrong: a plain view was also searched.

The same asymmetry exists for ids. `clickId` resolves an id name among the app's ids, then the platform's, within a row if a row text is given, and taps the result; there is no long-press counterpart. I extract that lookup into a private `byId(activity, id, rowText)` and add a public `longClickId` next to `clickId` with the same parameters. `clickId` keeps its behaviour exactly, including what happens when neither lookup finds the view: it still calls `performClick` on null. I add no guard there, because that would change what callers see today, and `longClickId` behaves the same way. With a row text, `byId` still goes through `row`, so the row is on screen and attached before its child view is pressed.

Edge cases: when neither the text view nor any ancestor is long-clickable, the climb ends at the topmost view, as `click` does, and `performLongClick` there probably does nothing visible; that matches how taps already behave and keeps the two actions symmetrical. Invisible or gone views never match, since `find` and `all` skip them, so a hidden label cannot be pressed. When both a list row and a plain view show the text, the row wins, as in `click`.

Besides the methods, two comments have to change because they would become false: the file header, which should say that taps and long presses on plain views climb to the nearest ancestor that takes them, and the class Javadoc, which should list long presses on texts, rows and views rather than only rows.

A test should pin down four things: a long press on a row, visible or scrolled away, still reaches the list's long-click listener; a long press on a label inside a long-clickable layout reaches the layout's listener; a text shown nowhere throws `IllegalArgumentException` with "Nothing on top shows"; and `longClickId` on an id inside a row reaches that view's listener. Existing tests around `click`, `clickId` and `row` should pass untouched, which confirms the extractions kept behaviour.

@@ -2,7 +2,9 @@
  * Simulates user input on whatever window lies on top of an activity, which top finds through
  * dialog(activity). Text lookups walk the visible view tree with find and all, which stop at
  * AdapterViews, so a list's rows are searched through rowView instead, including rows scrolled
- * away that the adapter builds on demand. Every action ends in idle, so messages posted by the tap
+ * away that the adapter builds on demand. Taps and long presses on a plain view climb from the
+ * text to the nearest ancestor that takes them, as a finger on a label reaches the layout around
+ * it. Every action ends in idle, so messages posted by the tap
  * run before the next step reads the screen; settle waits longer, for background threads.
  */
 package com.draravel.shortcuts;
@@ -31,7 +33,7 @@
 
 /**
  * Host part: what a user does on the phone's screen, on the window on top (the last dialog shown,
- * or the activity): tap a text, a list row or a view, long-press a row, pick a menu item, type.
+ * or the activity): tap or long-press a text, a list row or a view, pick a menu item, type.
  */
 public final class Screen {
 
@@ -60,17 +62,24 @@
 		if (view == null) {
 			throw new IllegalArgumentException("Nothing on top shows " + text);
 		}
-		// A text inside a clickable layout is usually not clickable itself, so the tap climbs to
-		// the nearest clickable ancestor, or to the topmost view reached.
-		while (!view.isClickable() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+		pressed(view, false).performClick();
 		idle();
 	}
 
 	/** Taps the view with this id name, within the list row showing rowText if that is given. */
 	public static void clickId(Activity activity, String id, String rowText) {
+		byId(activity, id, rowText).performClick();
+		idle();
+	}
+
+	/** Long-presses the view with this id name, within the list row showing rowText if that is given. */
+	public static void longClickId(Activity activity, String id, String rowText) {
+		byId(activity, id, rowText).performLongClick();
+		idle();
+	}
+
+	/** The view with this id name, within the list row showing rowText if that is given, or null. */
+	private static View byId(Activity activity, String id, String rowText) {
 		View scope = rowText != null ? row(activity, rowText) : top(activity);
 		// The id name is looked up among the app's ids first, then among the platform's own, such
 		// as the buttons of an AlertDialog.
@@ -78,12 +87,29 @@
 		if (view == null) {
 			view = scope.findViewById(activity.getResources().getIdentifier(id, "id", "android"));
 		}
-		view.performClick();
-		idle();
-	}
-
+		return view;
+	}
+
+	/** Long-presses the list row or the view showing the text. */
 	public static void longClick(Activity activity, String text) {
-		row(activity, text).performLongClick();
+		View root = top(activity);
+		// Lists are searched first, as in click, so a row showing the text wins over a plain view
+		// with the same text.
+		for (AdapterView<?> list : all(root, AdapterView.class)) {
+			int i = indexOf(list, text);
+			if (i >= 0) {
+				// The row is brought on screen first: a row the adapter makes fresh has no parent
+				// to pass the press on to the list's long-click listener.
+				onScreen(list, i).performLongClick();
+				idle();
+				return;
+			}
+		}
+		View view = find(root, text);
+		if (view == null) {
+			throw new IllegalArgumentException("Nothing on top shows " + text);
+		}
+		pressed(view, true).performLongClick();
 		idle();
 	}
 
@@ -133,20 +159,24 @@
 		for (AdapterView<?> list : all(top(activity), AdapterView.class)) {
 			int i = indexOf(list, text);
 			if (i >= 0) {
-				// A row outside the shown range is scrolled to and laid out again at the current
-				// size. With the first visible row 0, 8 children and i = 12, setSelection(12) and
-				// the new layout make row 12 a real child, so the returned view is the one on
-				// screen.
-				if (i < list.getFirstVisiblePosition() || i >= list.getFirstVisiblePosition() + list.getChildCount()) {
-					list.setSelection(i);
-					list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
-					list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-				}
-				return rowView(list, i);
+				return onScreen(list, i);
 			}
 		}
 		throw new IllegalArgumentException("No row shows " + text);
+	}
+
+	/** Row i of the list, scrolled onto the screen if it lies outside the shown range. */
+	private static View onScreen(AdapterView<?> list, int i) {
+		// A row outside the shown range is scrolled to and laid out again at the current size.
+		// With the first visible row 0, 8 children and i = 12, setSelection(12) and the new layout
+		// make row 12 a real child, so the returned view is the one on screen.
+		if (i < list.getFirstVisiblePosition() || i >= list.getFirstVisiblePosition() + list.getChildCount()) {
+			list.setSelection(i);
+			list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		return rowView(list, i);
 	}
 
 	/** The position of the first row of the list that shows the text, or -1. */
@@ -190,6 +220,19 @@
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * The view that takes a tap, or a long press if longPress, given on this view: the view
+	 * itself, its nearest ancestor that takes it, or the topmost view reached.
+	 */
+	private static View pressed(View view, boolean longPress) {
+		// A text inside a clickable layout is usually not clickable itself, so the press climbs to
+		// the nearest ancestor that takes it, or to the topmost view reached.
+		while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		return view;
 	}
 
 	private static View find(View view, String text) {
